The mine tab tests reach task rows by position in the task list: the first row is assumed to be the daily sign-in for one user and the share row for another, and the second row is assumed to be the video task. If the server reorders the tasks or adds one, these tests quietly click the wrong row, and the failure shows up far from the cause. Tests, including others that build on this file's helpers, should be able to pick a task row by the title it shows. They should fail clearly when no row, or more than one row, carries that title.

Today both tests in this file locate task buttons by index. The red packet test fetches ll_job once and clicks jobs.getChildAt(1) for the video task and jobs.getChildAt(0) for the sign-in task, twice. The share test reads getChildAt(0) and takes it to be the share row. The comments on those clicks, "观看视频: not finished" and "每日签到: finished twice", carry what the index cannot say. Nothing checks that the comment and the row actually match.

So the tests depend on the order in which the server's task list is rendered, and that order depends on each user's data. If the server lists the video task first, the first click lands on the sign-in row. The red packet then opens, and the GONE check fails with a message about visibility rather than about which row was clicked. A worse case is a shared prefix. The second grab click could hit a different finished task and still pass, but for the wrong reason.

I want a public static helper next to mineTab and click that takes the activity and a title. It returns the btn_menu of the one row in ll_job whose texts contain that title. Making it public static matches the other helpers, which other test classes already import from here. A row's texts come from a small recursive walk that collects every TextView's text under the row, one per line. Buttons are TextViews too, so their labels are included, which does no harm.

The file's own screen() helper suggests another route: search the whole screen text. But screen() works on the whole activity, and "每日签到" already appears in the header. The earlier assertion checks "余额 %.2f 元\n%d \n每日签到", so a whole-screen search cannot tell a header label from a task row. Limiting the search to the children of ll_job avoids that. Walking the row myself also means I do not have to guess whether screen() accepts a plain View.

For edge cases: if no row matches, the helper calls fail with the title and the number of rows it searched, so a missing task is reported by name. If two rows match, it also fails, naming the title. A title that is too loose, like "每日", would otherwise silently take whichever row comes first, and that is exactly the problem being removed. The fail after the loop cannot return normally, but Java does not know that, so I return null after it. That needs a static import of Assert.fail, next to the existing assertion imports.

The call sites become jobButton(main, "观看视频"), jobButton(main, "每日签到") for both sign-in clicks, and jobButton(main, "分享给好友") for the share row. That last prefix is taken from the row text the share test already asserts, "分享给好友即可领取100元宝". The local ViewGroup jobs in the first test is then unused, so it goes. The inline comments drop the task names, which the titles now state, and keep only the finished state. In the share test, the TextView share is still held across the pause and resume and the claim. The helper returns the same view instance that getChildAt(0) returned before, so the later "领取" text check and the click behave exactly as now.

Two examples. For user 13800000002, whose rows presumably come in sign-in, video order, the index 0 route and jobButton(main, "每日签到") both reach the first row's button, and the test passes as before. Now suppose the server puts the video task first. The present lines click the sign-in row where they expect the video row. rb becomes visible, and the assertion reports 0 (VISIBLE) against 8 (GONE). The new lines still click the video row first and the sign-in row second, so the test goes on to check the red packet itself.

The second grab comes after one sign-in count is used up, which leaves the sign "jobs" entry at 1. The row should therefore still be listed with its title, and the helper still finds it, though this is an inference from the existing flow. No assertion is loosened. Every existing check stays as written, and the tests gain one implicit check: the row they act on really shows the expected title.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineTest extends AppTest {
@@ -48,11 +49,10 @@
         MainActivity main = c.get();
         assertTrue(screen(main).contains(String.format("小红\nLV2\n二星\nHC1002\n微信公众号号:红包小助手\n%s抢到了", user.nickName)));
         assertTrue(screen(main).contains(String.format("余额 %.2f 元\n%d \n每日签到", before, user.ingotes)));
-        ViewGroup jobs = main.findViewById(R.id.ll_job);
         View rb = main.findViewById(R.id.llRB), open = main.findViewById(R.id.openRB);
-        click(jobs.getChildAt(1).findViewById(R.id.btn_menu)); // 观看视频: not finished
+        click(jobButton(main, "观看视频")); // not finished
         assertEquals(View.GONE, rb.getVisibility());
-        click(jobs.getChildAt(0).findViewById(R.id.btn_menu)); // 每日签到: finished twice
+        click(jobButton(main, "每日签到")); // finished twice
         click(rb); // no closing while open
         click(open);
         // The open button started the reward video, and the amount only shows after watchAd has
@@ -67,7 +67,7 @@
         click(rb);
         assertEquals(View.GONE, rb.getVisibility());
         // A second grab right away must be refused by the gap check, so no activity is started.
-        click(jobs.getChildAt(0).findViewById(R.id.btn_menu));
+        click(jobButton(main, "每日签到"));
         click(open);
         assertEquals("领红包有10秒间隔哦~", lastToast());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -86,7 +86,7 @@
         signIn(user.phone);
         ActivityController<MainActivity> c = mineTab();
         MainActivity main = c.get();
-        TextView share = ((ViewGroup) main.findViewById(R.id.ll_job)).getChildAt(0).findViewById(R.id.btn_menu);
+        TextView share = jobButton(main, "分享给好友");
         assertTrue(screen(main).contains("分享给好友即可领取100元宝\n每日20点重置\n分享"));
         click(share);
         Intent poster = shadowOf(main).getNextStartedActivity();
@@ -123,6 +123,44 @@
         return c;
     }
 
+    /**
+     * The button of the one task row in the mine tab whose texts contain title. Fails, naming the
+     * title, when no row or more than one row does, so a reordered list is not clicked blindly.
+     */
+    public static TextView jobButton(MainActivity main, String title) {
+        ViewGroup jobs = main.findViewById(R.id.ll_job);
+        View found = null;
+        for (int i = 0; i < jobs.getChildCount(); i++) {
+            View row = jobs.getChildAt(i);
+            if (texts(row).contains(title)) {
+                if (found != null) {
+                    fail("more than one task row contains " + title);
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            fail("no task row contains " + title + " among " + jobs.getChildCount() + " rows");
+            return null;
+        }
+        return found.findViewById(R.id.btn_menu);
+    }
+
+    /** Every text under view, depth first, one per line. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
     /** The page that a row of the mine tab opens, MainActivity paused below it. */
     public static ActivityController<CommonActivity> openFromMine(int row) {
         ActivityController<MainActivity> main = mineTab();
